The teleporter tests check that the player arrives in the right world, but only the first Aiur test checks that the player has also left the world they came from. The sneaking Aiur case and both Mar Sara hops only look at the destination, so a player left in two entity lists would still pass. The effect packet is also only covered with an effect active, not without one. Every hop in these tests should confirm the departure as well as the arrival. There should also be a case showing that a player with no active effects gets no effect packet.

Today assertAt checks three things about the destination: the player's world field is that world, the world's entities() list contains the player, and the position matches exactly. It says nothing about the world the player started in. Only aiurTeleporterSendsThePlayerToAiursSpawnOneBlockUp adds a separate assertFalse that the overworld no longer holds the player. The other hops have no such check: the sneaking return from Aiur, the trip to Mar Sara, and the Earth teleporter's trip back. A teleport that adds the player to the new world but forgets to remove them from the old one would leave a stale entity behind, and these tests would still pass.

I could add an assertFalse line by hand after each assertAt, as the first test does. That scatters the same pattern across every test and invites forgetting it in the next one. I would rather have a companion helper, assertMoved, that takes the source world as well. It calls assertAt for the destination and then asserts that the source's entities() no longer contains the player. assertAt stays as it is, so its meaning and its Javadoc remain true, and the new helper gets its own short Javadoc.

In the first Aiur test, the assertAt call followed by the assertFalse on the overworld becomes a single assertMoved from the overworld to Aiur. The checks are exactly the same, only combined, so nothing there is loosened. In the sneaking test the Aiur level is fetched inline today. I pull it into a local so the same instance serves as the place the player is added with m_7967_ and as the source in assertMoved. The expected overworld arrival stays at (0, 1, 0), and the test gains the check that Aiur no longer lists the player.

In the Mar Sara test both hops become assertMoved. The first goes from the overworld to marsara at (4, 91, 4), one block above the spawn set at (4, 90, 4). The second goes from marsara back to the overworld at (0, 1, 0). The overworld is the source of the first hop because the first Aiur test already treats it as the world a fresh player from newPlayer starts in, and the Earth test brings the player back there.

The packet side has a gap too. The comment in the first Aiur test says an effect packet is expected because an active effect is given. That implies the packet depends on the effect list, but only the case with one effect is pinned. I add a test that uses the Aiur teleporter on a fresh player with no effects. The expected packet classes are then SChangeGameStatePacket, SPlayerAbilitiesPacket and SPlaySoundEventPacket, in that order, compared as a list just like the existing test. The sound event type stays 1032, now read from index 2 instead of index 3, because the effect packet that used to sit before it is gone.

For that new test I set Aiur's spawn to (3, 70, -2), so the arrival is expected at (3, 71, -2). That follows the same one-block-up rule the other tests assert. Using a different spawn from the first test also shows the arrival follows the configured spawn rather than a fixed point. Each test that depends on Aiur's spawn assigns it first, so the order the tests run in does not matter.

Here is an example of what changes. Under the present lines, suppose the sneaking player lands in the overworld at (0, 1, 0) but Aiur's entities() still contains them. Every assertion passes. Under the new lines the assertFalse inside assertMoved fails on Aiur. The same goes for Mar Sara: a player listed in both the overworld and marsara after the first hop passes assertAt today but fails assertMoved.

The procedure test and its warning text stay as they are. All existing arrival assertions keep their exact coordinates. No check is removed: every former assertAt is now reached through assertMoved, and the one explicit assertFalse is absorbed into it. The new helper needs only assertFalse, which the static import of Assertions already provides. The packet classes are covered by the existing wildcard import, so no imports change.

@@ -36,6 +36,14 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v });
 	}
 
+	/**
+	 * Like assertAt, and also checks that the player is no longer in the entity list of the world they left.
+	 */
+	private static void assertMoved(ServerLevel from, ServerLevel to, double x, double y, double z, ServerPlayer player) {
+		assertAt(to, x, y, z, player);
+		assertFalse(from.entities().contains(player));
+	}
+
 	@Test
 	void aiurTeleporterSendsThePlayerToAiursSpawnOneBlockUp() {
 		ServerPlayer player = Launcher.server.newPlayer();
@@ -45,8 +53,7 @@
 		// An active effect is given, so an effect packet is expected among those sent.
 		player.func_70651_bq().add(new EffectInstance());
 		AiurTeleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertAt(aiur, -20, 81, 6, player);
-		assertFalse(Launcher.server.overworld().entities().contains(player));
+		assertMoved(Launcher.server.overworld(), aiur, -20, 81, 6, player);
 		List<Class<?>> sent = player.field_71135_a.sent.stream().<Class<?>>map(Object::getClass).toList();
 		// List equality, so the packet order must match as well.
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class), sent);
@@ -57,10 +64,25 @@
 	void aiurTeleporterSendsASneakingPlayerToTheOverworld() {
 		ServerPlayer player = Launcher.server.newPlayer();
 		// The player starts in Aiur; sneaking there must send them to the overworld.
-		Launcher.server.func_71218_a(AiurDimension.type).m_7967_(player);
+		ServerLevel aiur = Launcher.server.func_71218_a(AiurDimension.type);
+		aiur.m_7967_(player);
 		player.func_226284_e_(true);
 		AiurTeleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertAt(Launcher.server.overworld(), 0, 1, 0, player);
+		assertMoved(aiur, Launcher.server.overworld(), 0, 1, 0, player);
+	}
+
+	@Test
+	void aiurTeleporterSendsNoEffectPacketWithoutActiveEffects() {
+		ServerPlayer player = Launcher.server.newPlayer();
+		ServerLevel aiur = Launcher.server.func_71218_a(AiurDimension.type);
+		// Arrival is one block above this spawn: (3, 71, -2).
+		aiur.spawn = new BlockPos(3, 70, -2);
+		// No effect is active, so no effect packet may be sent.
+		AiurTeleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertMoved(Launcher.server.overworld(), aiur, 3, 71, -2, player);
+		List<Class<?>> sent = player.field_71135_a.sent.stream().<Class<?>>map(Object::getClass).toList();
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), sent);
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(2)).type);
 	}
 
 	@Test
@@ -80,9 +102,9 @@
 		ServerLevel marsara = Launcher.server.func_71218_a(MarsaraDimension.type);
 		marsara.spawn = new BlockPos(4, 90, 4);
 		MarSaraTeleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertAt(marsara, 4, 91, 4, player);
+		assertMoved(Launcher.server.overworld(), marsara, 4, 91, 4, player);
 		// The Earth teleporter brings the player back from Mar Sara.
 		EarthTeleportItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertAt(Launcher.server.overworld(), 0, 1, 0, player);
+		assertMoved(marsara, Launcher.server.overworld(), 0, 1, 0, player);
 	}
 }
